Loading a new icon image is fragile when the image is large. For a URI, the loader first asks the media store for the full-resolution bitmap with no downsampling, and an out-of-memory error at that point escapes every handler and crashes the edit screen. The downsampling path only runs after that first attempt fails, and it only works when the URI's path is a real file, so it does not help content URIs. Any URI the loader receives should be read at roughly icon size. A failed decode should end in the usual invalid-file toast, not a crash.

Today loadBitmapFromUri handles a non-null URI in two stages. It first calls MediaStore.Images.Media.getBitmap with the content resolver, which decodes the whole image at its natural size. Only when that returns null or throws does it take uri.getPath(), do a bounds-only decode with BitmapFactory.decodeFile, compute a sample size from app_icon_size, and decode again. Whatever comes out is then passed through BitmapUtils.createIconBitmap, which shrinks it to an icon anyway. So the careful downsampling exists, but it sits behind a call that never downsamples.

That order causes two problems. The first is memory. getBitmap allocates the full pixel buffer, and the try around it catches only Exception. OutOfMemoryError is an Error, so it goes past that catch. It also goes past the catch (Exception e) that request 16 wraps around loadBitmapFromUri, and takes down the activity. A 4000x3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes just to be scaled down to an icon a moment later. The second problem is that the fallback depends on uri.getPath() naming a file. For a content URI such as content://media/external/images/media/42, getPath() gives /external/images/media/42. That is not a file decodeFile can open, so the bounds pass leaves outWidth at -1 and the real decode returns null. In practice, the only URIs that get downsampled are file URIs that the media store somehow failed to read.

Moving the downsampling in front is the wanted fix. The first attempt should read the URI through the content resolver, decode bounds only, choose the sample size, and then open the stream again for the real decode. ContentResolver.openInputStream accepts content and file schemes alike, so the same code handles what getBitmap handled before, only without the full-size allocation. I keep the existing file-path decode as a second attempt because it already exists and costs nothing when the first attempt succeeds. It still covers an unusual URI whose path is readable on disk even though the resolver refuses it. The comment "If that fails, the URI's path is decoded from file" stays accurate.

Another option is to keep getBitmap and catch OutOfMemoryError around it. That would stop the crash but would still ask for the full 48 MB first, so it fixes the symptom and leaves the waste. A second option is to convert content URIs into file paths so the existing decodeFile path works. That relies on the media store exposing a data column, and the resolver stream avoids the question altogether. Reading through the resolver is also what getBitmap does internally, so the set of readable URIs does not shrink.

The sample-size arithmetic is now needed in two places, so I move it into one small static helper instead of duplicating it. It keeps the exact rules now in the fallback: each ratio is width or height divided by app_icon_size as a double, plus 0.5, truncated to int. The larger ratio wins, and anything at or below 1 becomes 1. The worked examples in the present comments stay valid and move into the helper's comments. A width of 1000 at size 96 gives 10.42 + 0.5, which truncates to 10. 1000x600 gives 10 and 6, so 10 is chosen. An image under half the icon size gives 0, which is clamped to 1. The fallback block then shrinks to a single assignment through the helper, with everything else around it unchanged: bounds pass, decode, the nested OutOfMemoryError catch.

The resolver-based decode goes into its own private method next to loadBitmapFromUri. It opens the stream, decodes bounds with inJustDecodeBounds set, and closes the stream in a finally block. If outWidth or outHeight is not positive, it returns null, because the data is not an image the decoder understands and a second pass would be pointless. Otherwise it sets inSampleSize from the helper, clears inJustDecodeBounds, opens a fresh stream, decodes, and closes it again. Both stream operations catch Exception, which covers FileNotFoundException and SecurityException from the resolver. The second pass also catches OutOfMemoryError, matching how the existing decodes in this method treat it. Every failure returns null, so loadBitmapFromUri moves to its file fallback and finally to the invalid_file toast, as it does today when getBitmap throws. openInputStream may return null for some providers, and I treat that as a failure too. A small quiet-close helper keeps the finally blocks short and needs java.io.InputStream and java.io.IOException imported. MediaStore stays imported because onActivityResult still uses MediaStore.EXTRA_OUTPUT.

For the 4000x3000 example with an icon size of 96, the present code allocates the full 48,000,000-byte bitmap in getBitmap, or crashes trying. With the change, the bounds pass reads 4000 and 3000 and the ratios are 41.67 + 0.5 → 42 and 31.25 + 0.5 → 31, so inSampleSize is 42. The decoder probably rounds that down to a power of two, giving 32 and a bitmap of about 125x93 that createIconBitmap then finishes. For a crop output already sized at app_icon_size, say 96x96, both ratios are 1.5 truncated to 1. The decode runs at full resolution and the result matches what getBitmap returned before.

The null-URI branch, which decodes pendingImagePath, is untouched. That file is the cropper's output at app_icon_size, it already catches OutOfMemoryError, and the existing crop-result flow and its tests rely on it as it is. Installing the result also stays the same: iconBitmap, currentBitmap, the preview, isDefaultIcon and the reset checkbox are set exactly as before, and only on success.

The Javadoc on loadBitmapFromUri currently says the image is read through the media store. That would become false, so it now has to say the image is read through the content resolver in two passes and downsampled toward the icon size, and that the file fallback uses the same downsampling. The rest of that comment still holds: the createIconBitmap step, the full-size decode for a null URI, failures being swallowed, and the toast.

One edge case deserves care. The bounds pass and the real decode open the stream separately, so a provider that serves different data on the second open could make them disagree. At worst the sample size is then slightly off, and no crash follows. The streams are always closed, including when decode throws, so retries do not leak descriptors.

A test should give loadBitmapFromUri a file URI pointing at an image much larger than app_icon_size and check that the installed iconBitmap is not at the original size, and that isDefaultIcon becomes false. It should also give a URI that cannot be opened and check that iconBitmap stays unchanged. The sample-size rule is worth pinning with the values above: 1000x600 at 96 gives 10, and 40x40 gives 1. The existing cases that write to pendingImagePath and deliver request 16 with no URI, or request 17 with bytes, should behave as before.

@@ -61,6 +61,8 @@
 import app.iconpack.TemplateAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * With a URI, the image is read through the media store. If that fails, the URI's path is
-     * decoded from file with downsampling, and the result is passed through
+     * With a URI, the image is read through the content resolver in two passes, so it is
+     * downsampled toward the icon size before its pixels are allocated. If that fails, the URI's
+     * path is decoded from file with the same downsampling, and the result is passed through
      * BitmapUtils.createIconBitmap. With a null URI, pendingImagePath is decoded at full size
      * without that step. Every failure is swallowed, and if no bitmap results an invalid-file
      * toast is shown and nothing changes.
@@ -183,12 +186,9 @@
         if (uri != null) {
             // Target edge length for downsampling, taken from the app_icon_size dimension.
             int app_icon_size = (int) this.getResources().getDimension(R.dimen.app_icon_size);
-            try {
-                unscaledBitmap = MediaStore.Images.Media.getBitmap(
-                        this.getContentResolver(), uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first attempt reads through the content resolver, which opens content and file
+            // URIs alike, and downsamples before any pixels are allocated.
+            unscaledBitmap = decodeSampledFromResolver(uri, app_icon_size);
             if (unscaledBitmap == null) {
                 try {
                     String url = uri.getPath();
@@ -197,23 +197,8 @@
                     // First pass fills only outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(url, options);
-                    int width = options.outWidth;
-                    // The ratio is rounded to nearest. For example, a width of 1000 at icon size
-                    // 96 gives 10.42 + 0.5, which truncates to 10.
-                    int widthScale = (int) (width
-                            / ((double) app_icon_size) + 0.5);
-
-                    int height = options.outHeight;
-                    int heightScale = (int) (height
-                            / ((double) app_icon_size) + 0.5);
-
-                    // The larger of the two ratios is used so both sides end near or under the
-                    // icon size. For example, 1000x600 at 96 gives 10 and 6, so 10 is chosen.
-                    options.inSampleSize = heightScale > widthScale ? heightScale : widthScale;
-                    // Images under half the icon size give a ratio of 0. That, like 1, means
-                    // decoding at full resolution.
-                    if (options.inSampleSize <= 1)
-                        options.inSampleSize = 1;
+                    // Same rounded ratio as the resolver path.
+                    options.inSampleSize = computeSampleSize(options, app_icon_size);
                     try {
                         // Second pass decodes pixels with the chosen sample size. An
                         // OutOfMemoryError here is caught and leaves bmp null.
@@ -262,6 +247,68 @@
         // A custom image was just chosen, so the reset-to-default box is unchecked.
         if (resetCheck.isChecked()) {
             resetCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Chooses the sample size from the bounds in options. Each ratio is rounded to nearest; for
+     * example, a width of 1000 at icon size 96 gives 10.42 + 0.5, which truncates to 10. The larger
+     * of the two ratios is used so both sides end near or under the icon size, so 1000x600 at 96
+     * gives 10 and 6 and 10 is chosen. Images under half the icon size give a ratio of 0. That,
+     * like 1, means decoding at full resolution.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int iconSize) {
+        int widthScale = (int) (options.outWidth / ((double) iconSize) + 0.5);
+        int heightScale = (int) (options.outHeight / ((double) iconSize) + 0.5);
+        int sampleSize = heightScale > widthScale ? heightScale : widthScale;
+        return sampleSize <= 1 ? 1 : sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri through the content resolver, first reading only its bounds and
+     * then decoding with the sample size they give. Returns null when the stream cannot be opened,
+     * the data is not a decodable image, or decoding runs out of memory.
+     */
+    private Bitmap decodeSampledFromResolver(Uri uri, int iconSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options, iconSize);
+        // 重新读入图片
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
